Reward rows treat a name or message that holds nothing useful as real content. An impact reward whose name is an empty string or only spaces still gets its title: the with_impact text wraps around nothing. Names with stray leading or trailing spaces carry them into the title. A message that is empty or only whitespace leaves a visible but empty line in both achievement and impact rows. Blank values should count as missing: hide their views instead of showing them empty, and trim names before they go into the title. Recycled rows must still reset cleanly.

The adapter has two holders, and each shows the reward's message unconditionally: both bind methods start with message.setText(reward.getMessage()). The impact holder then decides on its title with a single test, reward.getName() != null. When the name is present it formats the with_impact string around it and makes the title visible. Otherwise it hides the title. The comment above that block says visibility is set in both branches so a recycled row cannot keep an old title, and that part works.

The weakness is that null is the only value treated as missing. Reward data most likely comes from a server or a repository that fills fields from one, so an empty name, or a name made only of spaces, is quite plausible. With the present test such a name is not null. The title is formatted with an empty or whitespace-only substitution and shown. The user sees the fixed wording of with_impact with a hole where the name belongs, which is worse than no title.

Here are two concrete cases. If getName returns "", the present code calls String.format on the with_impact string with "" as the argument and sets the title VISIBLE. The row shows the surrounding words of the resource and nothing else. If getName returns "  Clean Water ", the title gets both the leading and the trailing spaces, so the name sits oddly inside the sentence with doubled spacing. With the new logic the first case hides the title, exactly as a null name does. The second case formats the title with "Clean Water".

The message has the same problem in both rows. If getMessage returns an empty or whitespace-only value, setText shows it and the view stays visible. In the achievement row that leaves an empty caption area next to the image. In the impact row it leaves an empty line above or below the title. Neither bind method touches the message's visibility today, so it simply stays visible.

I want one rule for "nothing worth showing": the value is null, or it trims to nothing. I put that in a small static isBlank helper taking a CharSequence. Taking CharSequence rather than String keeps the helper usable for whatever type getMessage returns. That is probably String, but setText accepts any CharSequence, and I would rather not tie the check to the narrower type. The check is text.toString().trim().isEmpty(), which only needs the standard library.

On top of that sits a showText helper that takes a CustomTextView and a CharSequence. When the text is blank it sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Both message bindings and the title binding use it. Every branch sets visibility explicitly, so the recycling guarantee the old comment describes still holds for the title, and the message views get it too. Without that, a row that once hid its message would stay hidden after rebinding to a reward with a real message. The hidden branch leaves the old text in the view, which does no harm because the view is GONE, and the visible branch always replaces it. That way I avoid depending on how CustomTextView handles a null or empty setText.

I also considered keeping the if/else in ImpactViewHolder and only widening its condition to a blank check. That fixes the title, but the message would still need its own visibility handling written out a second time. The achievement holder would need a third copy. One helper keeps the three bindings consistent and keeps them short.

The title text itself moves into an impactTitle method on the adapter. It returns null for a blank name and otherwise the formatted with_impact string with the trimmed name. The impact bind method then reduces to showText(title, impactTitle(reward)). The null return lands in the hidden branch of showText without a separate visibility decision. Trimming for the title happens only at this point, after the blank check, so a null name never reaches trim. I assume getName returns a String, which the current String.format call is consistent with, but that should probably still be checked against the model.

I trim only the name and not the message. The name is dropped into the middle of a sentence, where stray spaces clearly look wrong. A message is shown on its own and may carry deliberate line breaks or spacing that I do not want to change. For messages I only decide between showing and hiding. When a message is shown, its text passes through exactly as before.

The formatting call keeps its present shape, String.format over context.getString(R.string.with_impact). The title wording stays the same for every reward that already had a proper name. The only difference for such rewards is that surrounding whitespace no longer appears inside the sentence.

The image loading in the achievement row stays as it is. The Glide chain, the DATA disk cache strategy, the fitCenter error request for the shareable URL and the listener that returns false are not part of this problem. Blank image URLs already end in the error request, because an empty model fails to load. Clicks are also unchanged: the achievement holder still reports taps through the listener, the impact holder still has none, and a hidden message does not affect the item view's click listener.

Callers do not need to change. The activity constructs the adapter with itself as context and listener and passes repository lists to setRewards. Neither signature changes, and setRewards still copies and redraws. Rewards with real names and messages bind exactly as before, apart from the trimmed title.

The comment above the impact bind needs rewording because it describes the null check and the two branches, which become one helper call. The new comment says that the trimmed name goes into with_impact, that a missing or blank name hides the title, and that showText sets visibility either way. The file's header comment also gains a sentence saying that blank messages and names are treated as absent and that names are trimmed. A reader of the class summary would otherwise expect empty values to be shown.

A test should bind an impact holder with a null name, an empty name and a whitespace-only name, and expect the title GONE in all three. It should then bind " Name " and expect the title text to be the formatted resource with "Name". For messages, it should bind both holder types with a blank message and expect GONE. Finally it should rebind the same holder to a reward with a real message and expect VISIBLE with that text, which pins down the recycling behaviour.

@@ -4,7 +4,9 @@
  * getItemViewType picks the type from the reward's class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder dispatches on the holder's class. setRewards copies the given items
  * into the adapter's own list and redraws all rows. Achievement images load from the image URL and
- * fall back to the shareable image URL if that load fails.
+ * fall back to the shareable image URL if that load fails. Messages and names that are missing or
+ * hold only whitespace are treated as absent: their views are hidden rather than shown empty, and
+ * names are trimmed before they go into a title.
  */
 package com.melredex.dap.ui.adapters;
 
@@ -116,6 +118,39 @@
         return rewards.size();
     }
 
+    /**
+     * True when the text is missing or holds nothing but whitespace, so there is nothing worth
+     * showing in a row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. Both branches set the
+     * visibility, so a recycled row never keeps the previous reward's state.
+     */
+    private static void showText(CustomTextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the impact title from the reward's name, trimmed so surrounding whitespace does not
+     * end up inside the with_impact string, or returns null when the name is missing or blank.
+     */
+    private String impactTitle(Reward reward) {
+        String name = reward.getName();
+        if (isBlank(name)) {
+            return null;
+        }
+        return String.format(context.getString(R.string.with_impact), name.trim());
+    }
+
     public interface OnRewardClickListener {
         void onRewardClick(Reward reward);
     }
@@ -135,7 +170,8 @@
         }
 
         public void bind(Reward reward) {
-            message.setText(reward.getMessage());
+            // A blank message hides the caption instead of leaving an empty line beside the image.
+            showText(message, reward.getMessage());
 
             // DiskCacheStrategy.DATA keeps the downloaded source data on disk; the error request
             // runs only if the main load fails, and it fits the shareable image inside the view.
@@ -190,17 +226,12 @@
         }
 
         public void bind(Reward reward) {
-            message.setText(reward.getMessage());
-
-            // The name is inserted into the with_impact string, and the title is hidden when there
-            // is no name; setting visibility in both branches stops a recycled row from keeping
-            // the previous reward's title.
-            if (reward.getName() != null) {
-                title.setText(String.format(context.getString(R.string.with_impact), reward.getName()));
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
+            showText(message, reward.getMessage());
+
+            // The trimmed name is inserted into the with_impact string, and the title is hidden
+            // when the name is missing or blank; showText sets visibility in both cases, so a
+            // recycled row does not keep the previous reward's title.
+            showText(title, impactTitle(reward));
         }
     }
 }
